The confirm/cancel dialog behaves correctly, but its setup and display logic is harder to read than it needs to be. The two button handlers are near-identical copies that differ only in which callback method they call. Initialisation builds an extra dialog and throws it away. The inflated view is kept as a field although nothing uses it after setup. The show method nests its checks and repeats the same empty-text test for each button. Please simplify this without changing anything callers see: the same texts, the same skip rules and the same callback and dismiss behaviour.

The dialog is a small class, but `init` and `showDialog` have grown clutter that hides how simple the behaviour is. I want to tidy it up while keeping every observable effect the same. The callers construct it with an Activity, optionally set a callback, and then call `showDialog` with a confirm text, a cancel text (often "暂不" or "取消"), a content text and `true`. All of that has to keep working exactly as it does now.

The first thing in `init` is `new AlertDialog.Builder(context,R.style.dialog_show_confirm_cancel).create();`. The resulting dialog is never assigned, shown or configured, so the line only allocates an object that is dropped at once. The style is already applied through `super(activity,R.style.dialog_show_confirm_cancel)` in the constructor. Building a dialog from the application context is harmless as long as it is never shown, so deleting the line changes nothing but the allocation.

Next is `viewds`, a private field with the comment "其他view". It is assigned in `init`, passed to `setView`, and used for the three `findViewById` lookups, all inside that one method. Nothing else reads it. Because it is private, no other class can depend on it. I will make it a local variable and keep the name `viewds`, so the lookup lines and the `setView(viewds)` call stay as they are. Inflation still uses the `context` argument, which is the application context, so the comment explaining that stays true.

The main duplication is the two anonymous `View.OnClickListener`s. Each one checks `confirmCancelDialogCallbackl!=null`, calls one method, and then calls `dismiss()`. The only difference is `confirm()` versus `cancel()`. I will replace them with one listener stored in a final field and attach it to both buttons. Inside `onClick` it compares the clicked view with `btnConfirm` and calls `confirm()` on a match and `cancel()` otherwise. `dismiss()` then runs whether or not a callback is set. The existing comment about always dismissing moves with that call, so it still sits next to the line it describes.

I considered switching on `v.getId()` against `R.id.btnConfirm` and `R.id.btnCancel`. In a library module those R fields are not compile-time constants, so a `switch` would not compile there, and an if-chain on ids adds nothing over comparing references. Comparing with the `btnConfirm` field is exact and cheap. Only the two buttons ever get this listener, so the `else` branch can only be reached from `btnCancel`.

Initialisation order matters for the shared listener. Field initialisers run after the `super(...)` call and before the rest of the constructor body. The listener field therefore exists before `init` runs and passes it to `setOnClickListener`. The listener reads `btnConfirm` and `confirmCancelDialogCallbackl` only when a click happens, and by then `init` has assigned the buttons. The class comment also says the callback is read at click time, so it can be set before or after `showDialog`. That still holds, because the listener reads the field on every click rather than capturing it.

In `showDialog`, the outer `if (!isShowing())` wraps an inner if/else whose `else` branch only returns. Both conditions are exits, so I will merge them into one guard at the top: return if the dialog is showing or the content is empty. The `||` evaluates `isShowing()` first, the same order as before. Neither call has side effects, so the order would not matter anyway. After the guard, the content text is set without a condition.

The two button-text blocks have the same shape: if the string is not empty, set it on the button. I will move that into a small private static helper that takes a `TextView` and a string. `Button` extends `TextView`, so both buttons can be passed in without a cast. The calls keep their order: content, then confirm, then cancel, then `setCancelable`, then `show()`. So the observable sequence of setter calls does not change.

Edge cases stay as before. With `showDialog("OK", null, "", true)`, the old code finds the dialog not showing, sees that `contentString` is empty and returns before touching any view. The new code hits the combined guard and returns at the same point, so nothing is shown and the button texts keep whatever they had. With `showDialog("确认", "取消", "确认删除吗？", true)`, both versions set all three texts, make the dialog cancelable and show it. With a null `cancelString` and non-empty content, both versions leave the cancel button's current text alone and show the dialog. A second call while the dialog is visible is still a no-op.

For clicks, a confirm tap with a callback set calls `confirm()` once and then dismisses, as before. A cancel tap calls `cancel()` once and then dismisses. With no callback set, either tap just dismisses. The comment about missing ids causing the `setOnClickListener` calls to throw is still accurate, because those calls now pass the shared listener to `btnConfirm` and `btnCancel` directly. The class header says `init` "wires both buttons". I will reword it slightly to say they share one click handler, which stays true after the change.

The `AlertDialog` import is still needed because the class extends it. `TextUtils`, `TextView`, `View` and `LayoutInflater` are all still used, so no imports change. No public signature changes: the constructor, `showDialog` and the chaining `setConfirmCancelDialogCallback` keep their parameters and return types. Callers that store the instance in a field or chain the setter are unaffected.

A test for this should pin down the behaviour the refactor could most easily break. A click on the confirm button must reach `confirm()` and not `cancel()`, and the reverse for the cancel button. Both buttons must dismiss when no callback is set. Empty content must leave the dialog hidden. Empty confirm or cancel texts must keep the layout defaults. A callback set after `showDialog` must still be invoked. That last case confirms the shared listener reads the field at click time.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirm dialog. The constructor applies a style and calls init, which inflates the
- * layout, attaches it and wires both buttons; showDialog then fills in the texts and shows it.
+ * layout, attaches it and wires both buttons to one shared click handler; showDialog then fills
+ * in the texts and shows it.
  * Each button calls the matching method of the optional callback and then dismisses. The callback
  * field is read at click time, so it can be set before or after showDialog.
  */
@@ -32,16 +33,28 @@
     //确定
     private Button btnConfirm;
 
-    //其他view;
-    private View viewds;
+    private ConfirmCancelDialogCallback confirmCancelDialogCallbackl;
 
-    private ConfirmCancelDialogCallback confirmCancelDialogCallbackl;
+    //两个按钮共用的点击监听；
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (confirmCancelDialogCallbackl != null) {
+                if (v == btnConfirm) {
+                    confirmCancelDialogCallbackl.confirm();
+                } else {
+                    confirmCancelDialogCallbackl.cancel();
+                }
+            }
+            // Dismisses whether or not a callback is set, so a click always closes the dialog.
+            dismiss();
+        }
+    };
 
     private void init(Context context ){
         // Inflated with the application context that the constructor passes in, not with the
         // Activity.
-        viewds = LayoutInflater.from(context).inflate(R.layout.dialog_show_app_version_update, null);
-        new AlertDialog.Builder(context,R.style.dialog_show_confirm_cancel).create();
+        View viewds = LayoutInflater.from(context).inflate(R.layout.dialog_show_app_version_update, null);
         // Must run before show so the dialog displays this layout instead of an empty one.
         setView(viewds);
         setCanceledOnTouchOutside(false);
@@ -54,26 +67,8 @@
         btnCancel = (Button) viewds.findViewById(R.id.btnCancel);
         btnConfirm = (Button) viewds.findViewById(R.id.btnConfirm);
         //监听事件；
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(confirmCancelDialogCallbackl!=null){
-                    confirmCancelDialogCallbackl.confirm();
-                }
-                // Dismisses whether or not a callback is set, so a click always closes the dialog.
-                dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(confirmCancelDialogCallbackl!=null){
-                    confirmCancelDialogCallbackl.cancel();
-                }
-                dismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(buttonClickListener);
+        btnCancel.setOnClickListener(buttonClickListener);
     }
 
     public ConfirmCancelDialog(Activity activity) {
@@ -87,20 +82,22 @@
      * defaults.
      */
     public void showDialog(String confirmString, String cancelString, String contentString, boolean isCancelable) {
-        if (!isShowing()) {
-            if(!TextUtils.isEmpty(contentString)){
-                tvContent.setText(contentString);
-            }else{
-                return;
-            }
-            if(!TextUtils.isEmpty(confirmString)){
-                btnConfirm.setText(confirmString);
-            }
-            if(!TextUtils.isEmpty(cancelString)){
-                btnCancel.setText(cancelString);
-            }
-            setCancelable(isCancelable);
-            show();
+        if (isShowing() || TextUtils.isEmpty(contentString)) {
+            return;
+        }
+        tvContent.setText(contentString);
+        setTextIfNotEmpty(btnConfirm, confirmString);
+        setTextIfNotEmpty(btnCancel, cancelString);
+        setCancelable(isCancelable);
+        show();
+    }
+
+    /**
+     *@describe 文本非空时才设置，否则保留布局默认文字；
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
